Offline sync tells its caller nothing about what it did. When `syncOfflineSessions` finishes, a caller cannot tell whether the brush records were new, already in the database, matched to a recent guided session, or marked records that are not saved at all. The only signs are log lines and a flag that says something new arrived. A screen that wants to say "2 new sessions, 1 already stored" has no source for those numbers. Callers should get these counts for each sync, with every incoming record counted once. Syncing itself, and callers that ignore the counts, should behave as before.

`syncOfflineSessions` takes a list of brush records and declares no return type, so it returns `Unit`. By the time it reaches `pendingSaves.awaitAll()` it has sorted every record, but it returns none of that knowledge; the new records show up in the log line "Offline Sync sessions not already saved" and the boolean `hasNewSessions`. A boolean cannot distinguish one new session from ten, and neither sign says why a record was not saved.

The skip branch loses the most. Its condition is `stored != null || updateDuplicateGuidedSession(data)`, and both cases log the same text, "Session already stored in guided or unguided database". These are different outcomes: in the first the database already holds the record, while in the second a guided session is matched to it and updated. A caller explaining a sync to the user needs them separately, so I want one count for each.

I return a small result object, `OfflineSyncSummary`, with `savedCount`, `alreadyStoredCount`, `matchedGuidedCount` and `markedCount`. The last one covers records with a duration of 17476, which go out as an event instead of being saved. The derived `totalCount` adds the four, so a caller can show "2 of 5" without keeping the list. I nest the class in `SessionSyncManager` beside the method that produces it, which also keeps its name from clashing with another type in the package.

The obvious alternative is another LiveData field next to `hasNewSessions`. I decide against it because these counts belong to one call. An observer could receive the counts of an earlier sync, and whoever sets up the manager would have one more field to assign. A callback parameter would also work, but it lengthens an already long parameter list and only delivers what a return value delivers more simply.

Take a list of five records: one with duration 17476, one whose id is found in the database, one that matches a recent guided session, and two new ones. Today the log line reports 2 and the caller receives `Unit`. With the new lines the caller receives `savedCount` 2, `alreadyStoredCount` 1, `matchedGuidedCount` 1 and `markedCount` 1, so `totalCount` is 5. If all three records of another list are already stored, the caller receives `Unit` today and a summary with `alreadyStoredCount` 3 and zeros elsewhere afterwards. An empty list gives all zeros.

In the skip branch I keep the combined condition, so `updateDuplicateGuidedSession` still runs only when `stored` is null. Inside the branch, a non-null `stored` therefore identifies the first case and anything else is a match. The log text and the `continue` stay as they are. `savedCount` is `pendingSaves.size`, read after `awaitAll`, so it counts saves that have completed. If a save fails, `awaitAll` still throws and no summary is returned, which I state in the comment there. One limit remains: if the same new record appears twice in a list, the second lookup can run before the first save finishes, and both are then counted as saved, just as the log line counts them today.

The parameters do not change, so call sites pass what they pass now, and a caller that uses the call as a statement can ignore the result. One form that would stop compiling is a function declared to return `Unit` whose expression body is this call; I think that is unlikely, but it still has to be checked. `DataModule` creates the manager and `StateSnapshotBuilder` holds a reference to it, and neither is affected by a new return type.

A test should run the mixed list of five and check all four counts, because a swap of the two skip counters would leave `totalCount` correct. It should also check that a stored record never triggers a guided session update, that an empty list gives zeros, and that a failing save still reaches the caller as an exception.

@@ -169,6 +169,27 @@
         performBlocking(dao.database, false, true) { connection -> dao.updateByUuid(connection, uuid) }
     }
 
+    /**
+     * Outcome of one syncOfflineSessions call. Every incoming record is counted in exactly one of
+     * the four counts, so totalCount equals the size of the list that was passed in.
+     */
+    data class OfflineSyncSummary(
+        /** New records whose save has completed. */
+        val savedCount: Int,
+        /** Records skipped because the database already holds their session. */
+        val alreadyStoredCount: Int,
+        /** Records skipped because they matched a recent guided session, which was updated. */
+        val matchedGuidedCount: Int,
+        /** Records with a duration of 17476, which are emitted as an event and not saved. */
+        val markedCount: Int,
+    ) {
+        val totalCount: Int
+            get() = savedCount + alreadyStoredCount + matchedGuidedCount + markedCount
+    }
+
+    /**
+     * Returns how many of the incoming records were saved, skipped or only emitted as an event.
+     */
     @OptIn(DelicateCoroutinesApi::class)
     suspend fun syncOfflineSessions(
         list: List<Pair<String?, o1>>,
@@ -177,7 +198,10 @@
         batteryProvider: BatteryLevelProvider = this.batteryLevelProvider,
         fromManualSync: Boolean = false,
         syncType: SyncType,
-    ) {
+    ): OfflineSyncSummary {
+        var alreadyStoredCount = 0
+        var matchedGuidedCount = 0
+
         // Saves run in GlobalScope, so they are not cancelled with the caller's scope; the
         // awaitAll at the end keeps this method from returning before they finish.
         val pendingSaves = ArrayList<Deferred<Any?>>()
@@ -199,6 +223,13 @@
                 sessionRepository.findSession(data.o, SessionQueryScope.ALL)
             }
             if (stored != null || updateDuplicateGuidedSession(data)) {
+                // The duplicate check runs only when stored is null, so stored alone tells the two
+                // reasons for skipping apart.
+                if (stored != null) {
+                    alreadyStoredCount++
+                } else {
+                    matchedGuidedCount++
+                }
                 AppLogger.log("Session already stored in guided or unguided database")
                 continue
             }
@@ -267,8 +298,15 @@
             hasNewSessions.value = true
         }
         AppLogger.log("Offline Sync sessions not already saved: ${pendingSaves.size}")
-        // If any save fails, awaitAll rethrows its exception to the caller.
+        // If any save fails, awaitAll rethrows its exception to the caller and no summary is
+        // returned.
         pendingSaves.awaitAll()
+        return OfflineSyncSummary(
+            savedCount = pendingSaves.size,
+            alreadyStoredCount = alreadyStoredCount,
+            matchedGuidedCount = matchedGuidedCount,
+            markedCount = markedSessions.size,
+        )
     }
 
     // 冲突时删除旧 uuid 的数据
